A titan's grab wind-up never looks at its target again once it starts. If the grabbed player dies, respawns, changes dimension or switches to spectator during those 15 ticks, the grab still resolves against that stale player. If the titan is killed by a nape strike mid-wind-up, the grab can still land during the death animation and pull the player onto a corpse.

A wind-up should be called off as soon as its target or the titan is no longer fit for a grab. The grab sound should play only when the player is actually taken. Dead riders should not keep producing digestion particles and sounds.

Today the grab is a two-step affair. The attack override rolls against getGrabChance and, on success, stores the player in grabbingTarget and sets grabTelegraph to 15. From then on the per-tick update counts the wind-up down and, on the tick it reaches zero, compares the squared distance against 25. If the player is close enough, it force-mounts them with m_7998_(this, true) and plays the grab sound. Between the roll and the resolution nothing asks whether the stored player is still a sensible target. The only checks are the distance and a null test.

That leaves several real paths to a bad grab. A player who dies during the wind-up and respawns is a different entity, but grabbingTarget still holds the old one. Its last position may well be within five blocks of the titan, so the force-mount is tried on a removed or dead player. A player who switches to spectator, or who steps through a portal, is treated exactly the same. None of these cases is rare in play: the titan deals 18 damage per hit, and players facing it will often die or flee through portals.

The case I like least involves the titan's own death. A nape strike passes 9999 damage to the base method, which kills the titan and runs m_6667_. That method releases riders, but it does not touch grabTelegraph or grabbingTarget. A dying mob probably keeps ticking through its death animation for a while, and m_8119_ still calls super and then runs the wind-up. So a grab started up to 15 ticks before the killing blow can resolve afterwards. It would mount the player onto a titan that has just released its riders and is about to disappear.

The digestion loop has a smaller version of the same blind spot. It treats any LivingEntity passenger as something to digest. Every twentieth tick it calls m_6469_ on it and then spawns particles and plays a sound unconditionally. For a rider that has already died, the damage does nothing, but the particles and the 1.5-volume sound keep firing until the rider leaves.

I want one place that decides whether a player is still fit to be grabbed. I also want the roll and the wind-up both to consult it. I am adding a protected canGrab(Player) that returns false for null, for a titan that is dead or dying (m_21224_), and for a player that is removed (m_213877_), not alive (m_6084_) or a spectator (m_5833_). It also returns false for a player whose level is not this titan's level. I am adding a protected cancelGrab() that clears the target, zeroes the wind-up and starts the same 60-tick cooldown a resolved grab starts. Without that cooldown, a cancelled grab could be rolled again on the very next swing, which would make cancelling cheaper than missing. Both helpers are protected and not private, so the subclass that already tunes getGrabChance can also adjust eligibility if it needs to.

I considered leaving creative players out too, since grabbing one is pointless. I decided against it, because mock players built for game tests are commonly creative. The crawler test expects a roll against such a player to record it in grabbingTarget, and that must keep working. Spectators are a safer cut, because a spectator cannot meaningfully ride anything.

In the attack override I add canGrab(player) to the existing roll condition, next to the cooldown, rider and empty-passenger checks. An ineligible player therefore skips the roll entirely. Before, it would also have set the 40-tick failed-roll cooldown. Now the titan simply falls through to the normal hit with attackCooldown 30. The normal hit is reached the same way, and what the override returns for it does not change.

In the tick I put a cancellation check ahead of the existing wind-up block. If grabTelegraph is positive and either canGrab fails for the stored target or the titan already has a passenger, the grab is cancelled. The passenger test mirrors the roll's own requirement that the titan be empty. If something ends up riding the titan during the wind-up, the grab should not force a second rider in. Because the check runs before the decrement, a cancelled wind-up never reaches the resolution branch. On that tick navigation is also not stopped, so the titan is free to move again right away.

The resolution itself changes in one respect. The sound now sits behind the boolean that m_7998_ returns, not after it unconditionally. A mount that does not take should not sound like a successful grab. The rest stays as it is: the squared-distance bound of 25, the clearing of grabbingTarget and the 60-tick cooldown in every case. I am rewriting the comment above the resolution to match.

In the digestion loop I narrow the LivingEntity test to living riders that are still alive (m_6084_), and I update the comment there and the class header to say so. Non-living riders were already skipped. Dead ones are now skipped the same way, so they are neither re-pinned nor made to produce particles and sound. The timer still counts while any rider is present, so the 20-tick cadence for living riders is unchanged.

In m_6667_ I call cancelGrab() after the swallowed-player kill and before releasing riders. A grab pending at death is thus dropped before the death animation can tick it down. The m_21224_ check in canGrab would also catch this on the next tick, but clearing the state at the moment of death is the clearer contract. It also covers a subclass that overrides the tick and perhaps runs its own logic before super.

Two examples make the difference concrete. Suppose a survival player is grabbed at distance 3 and killed by something else with 8 ticks of wind-up left. Under the present lines the counter runs down to zero. The squared distance to the dead player's last position is 9, which is below 25, so the force-mount is tried on a dead entity and the grab sound plays. Under the new lines, the next tick's canGrab sees m_6084_ false and cancels. grabbingTarget becomes null, grabTelegraph becomes 0, grabCooldown becomes 60, and there is no mount and no sound. In the second example, a nape strike lands with 10 ticks of wind-up left. Today m_6667_ releases riders and the wind-up may resolve on the corpse within those 10 ticks. With the change, m_6667_ zeroes the wind-up first, so nothing resolves.

A test should pin several things. A player killed or switched to spectator during the wind-up leaves grabbingTarget null and the titan without passengers once the 15 ticks have passed. Killing the titan during the wind-up leaves grabTelegraph at zero. The existing positive case still holds: a crawler rolling against an eligible player records that player as grabbingTarget. It is also worth checking that a dead rider no longer triggers the digestion effects, though that is easier to observe through the damage call than through particles.

@@ -3,9 +3,11 @@
  * takes damage only from a nape strike. Spawning needs the mod's game rule, a non-peaceful
  * difficulty and a height of at least 50. The attack override and the per-tick update share the
  * cooldown and wind-up counters: a successful grab roll starts a 15-tick wind-up, and the tick
- * finishes the grab once it runs out. While anything rides it, the server pins riders inside the
- * body and damages living ones every 20 ticks. On death a player passenger is killed and all
- * riders are released.
+ * finishes the grab once it runs out. The wind-up is called off early when its target dies, is
+ * removed, turns spectator or leaves the level, when the titan itself is dying, or when something
+ * already rides it. While anything rides it, the server pins living riders that are still alive
+ * inside the body and damages them every 20 ticks. On death a player passenger is killed, any
+ * pending grab is dropped and all riders are released.
  */
 package com.dramefen.entity;
 
@@ -110,11 +112,32 @@
         return 0.15f;
     }
 
+    /**
+     * Whether a player may still be the subject of a grab: present, alive, not removed, not a
+     * spectator and in this titan's level. A titan that is dead or dying grabs nobody.
+     */
+    protected boolean canGrab(Player player) {
+        if (player == null || this.m_21224_()) return false;
+        if (player.m_213877_() || !player.m_6084_() || player.m_5833_()) return false;
+        return player.m_9236_() == this.m_9236_();
+    }
+
+    /**
+     * Drops a pending grab without resolving it. The same 60-tick cooldown as after a resolved
+     * grab starts, so a cancelled wind-up is not rolled again on the very next swing.
+     */
+    protected void cancelGrab() {
+        this.grabbingTarget = null;
+        this.grabTelegraph = 0;
+        this.grabCooldown = 60;
+    }
+
     @Override
     public boolean m_7327_(Entity target) {
         if (this.attackCooldown > 0 || this.grabTelegraph > 0) return false;
         
-        if (target instanceof Player player && this.grabCooldown <= 0 && !this.m_20363_(player) && this.m_20197_().isEmpty()) {
+        if (target instanceof Player player && this.grabCooldown <= 0 && !this.m_20363_(player) && this.m_20197_().isEmpty()
+                && canGrab(player)) {
             if (this.f_19796_.m_188501_() < getGrabChance()) {
                 this.grabbingTarget = player;
                 this.grabTelegraph = 15; // 0.75s
@@ -144,16 +167,25 @@
         if (this.grabCooldown > 0) this.grabCooldown--;
         if (this.attackCooldown > 0) this.attackCooldown--;
         
+        if (this.grabTelegraph > 0 && (!canGrab(this.grabbingTarget) || !this.m_20197_().isEmpty())) {
+            // The target died, was removed, turned spectator or left this level, the titan is
+            // dying, or something already rides it: the wind-up is called off instead of resolved,
+            // and the titan is free to move again this tick.
+            cancelGrab();
+        }
+
         if (this.grabTelegraph > 0) {
             this.grabTelegraph--;
             this.m_21573_().m_26573_(); // Stop moving during telegraph
             
-            // The grab resolves exactly once, on the tick the wind-up hits zero. A squared
-            // distance under 25 force-mounts the player onto this titan; otherwise the grab
-            // misses. In both cases the target is cleared and the 60-tick grab cooldown starts.
+            // The grab resolves exactly once, on the tick the wind-up hits zero, and only for a
+            // target that passed the checks above. A squared distance under 25 tries to
+            // force-mount the player onto this titan, and the grab sound plays only when the
+            // mount actually takes; otherwise the grab misses. In all cases the target is cleared
+            // and the 60-tick grab cooldown starts.
             if (this.grabTelegraph == 0 && this.grabbingTarget != null) {
-                if (this.m_20280_(grabbingTarget) < 25.0D) { // 5 block radius
-                    this.grabbingTarget.m_7998_(this, true);
+                if (this.m_20280_(grabbingTarget) < 25.0D // 5 block radius
+                        && this.grabbingTarget.m_7998_(this, true)) {
                     this.m_9236_().m_5594_(null, this.m_20183_(), net.minecraft.sounds.SoundEvents.f_12321_, net.minecraft.sounds.SoundSource.HOSTILE, 2.0F, 0.8F);
                 }
                 this.grabbingTarget = null;
@@ -164,12 +196,13 @@
         // Stomach Digestion Server Logic
         if (!this.m_9236_().f_46443_ && !this.m_20197_().isEmpty()) {
             this.stomachDigestTimer++;
-            // Non-living riders are ignored. Each living rider is snapped every tick to 45% of the
-            // titan's height, the same offset used by the passenger-position override. On ticks
-            // where the counter is a multiple of 20, the rider takes 3 damage credited to this
-            // titan, with particles and a sound each time.
+            // Non-living riders, and living ones that have already died, are ignored. Each living
+            // rider still alive is snapped every tick to 45% of the titan's height, the same offset
+            // used by the passenger-position override. On ticks where the counter is a multiple of
+            // 20, the rider takes 3 damage credited to this titan, with particles and a sound each
+            // time. Dead riders therefore produce no digestion particles or sound.
             for (Entity passenger : this.m_20197_()) {
-                if (passenger instanceof LivingEntity living) {
+                if (passenger instanceof LivingEntity living && living.m_6084_()) {
                     // Riders stay locked inside the mouth/stomach area
                     passenger.m_6034_(this.m_20185_(), this.m_20186_() + this.m_20206_() * 0.45D, this.m_20189_());
                     
@@ -276,6 +309,8 @@
         if (this.m_146895_() instanceof Player player) {
             player.m_6074_(); // Swallowed player dies with the titan
         }
+        // A grab still winding up must not land on the corpse during the death animation.
+        cancelGrab();
         this.m_20153_();
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
             Vec3 nape = getNapePosition();
